The "我添加的黑名单" screen dumps every entry the server returns into one long list, with no way to narrow it down. Once a user has added more than a handful of people, finding a particular entry to open and edit means scrolling through all of them. The screen needs a search box above the entries that narrows the list as the user types. It should match on name, phone number, area or parname, say so when nothing matches, keep the current search across a reload, and still open the entry that was actually tapped.

Today the activity keeps a single `ArrayList<BlacklistInfo> list` that is handed to `MyBlacklistAdapter` in `loadView` and refilled in place by `handler_Blacklist`. The handler clears it for every message. For `what` 0 it parses the JSON "data" array, builds one `BlacklistInfo` per object and appends it, then dismisses the dialog, shows a toast if the list is empty and calls `notifyDataSetChanged`. An item click reads `list.get(position)` and passes its id as the "infoid" extra to `ActAddBlackList`. Nothing on the screen lets the user look for one entry. The list is exactly what the server sent, in server order.

A filter needs two collections, not one. The adapter must keep getting the same `list` instance, because the comment on that field says the handler refills it in place and the adapter only learns of changes through `notifyDataSetChanged`. So `list` becomes the visible, filtered subset. A new `allList` holds every entry of the last reply. The handler fills `allList`, and a single refill step copies the matching entries into `list` and refreshes the adapter. That keeps the adapter contract intact and leaves the shared instance alone.

What to match on is the next question. The handler already has the plain strings `name`, `phone`, `areaName` and `parname` in hand while it builds each entry. The only accessor on `BlacklistInfo` this file already uses is `getInfoId`, so I don't want the filter to depend on getters the file doesn't call today. I keep a parallel `allKeys` list instead. For each entry it holds those four strings joined by spaces and lower-cased with `Locale.getDefault()`, and it is appended right after the entry itself, so index i of `allKeys` always belongs to index i of `allList`. If parsing throws part-way, both lists have grown by the same number of elements, because the key is added directly after the entry and after every field has been read. The alignment holds even in that case.

The search text is stored trimmed and lower-cased in `filterText`. I split it on whitespace and require every word to occur somewhere in the key. A plain `contains` on the whole text would fail for "张三 朝阳", because name and area are separated in the key by the phone number. An empty text splits into a single empty string, and `contains("")` is true, so an empty or all-blank search shows every entry without a special case. Lower-casing matters for parname or area values that contain Latin letters. For Chinese names and digits it is a no-op.

The search box has to live in this file, since I don't want to touch the layout resource. I build it in code: a vertical `LinearLayout` holding an `EditText` with a hint, plus a `TextView` reading "没有符合条件的黑名单用户". The wrapper goes into the list with `addHeaderView(header, null, false)`, so the header row is not selectable. The call has to come before `setAdapter`, because older platform versions refuse headers added after an adapter is set. I toggle the visibility of the inner `TextView` rather than the header itself. A GONE header in a `ListView` can still leave an empty row, while a GONE child inside the wrapper collapses cleanly. Padding is given in dp through the display density so it looks the same on every screen.

A `TextWatcher` on the box updates `filterText` in `afterTextChanged` and runs the refill. The other two callbacks stay empty. The file already uses `@Override` on anonymous interface implementations, so the watcher follows that style.

The header changes how item clicks work. With one header, the first entry arrives at `onItemClick` as position 1, not 0. The current `list.get(position)` would then pick the wrong entry or run past the end. With a filter the second case becomes easy to hit: a search that leaves one match, a tap on it, position 1, and `list.get(1)` throws. So the click subtracts `lv_myblacklist.getHeaderViewsCount()` and ignores the tap if the resulting index falls outside `list`. The header is already registered as non-selectable, but the bounds check makes the handler safe whatever the list view reports. The rest of the click stays as it was: same activity, same extra name, same request code 10.

The empty feedback now splits into two cases. The toast "您还未添加过黑名单用户" describes the user's data, so it must fire only when `allList` is empty. A search that matches nothing must not claim the user has no entries. That case gets the inline no-match line, shown only when `allList` has entries but `list` is empty. The toast text, its length and when it fires for an empty or failed reply stay as they are. The comment above the clear in the handler needs a small touch, because the clearing now applies to `allList` and its keys rather than to the visible list.

A non-zero `what` still clears everything, dismisses the dialog and shows the toast, exactly as now, because the clear still runs for every message. The refill then empties `list`, hides the no-match line and refreshes the adapter. A reload after `ActAddBlackList` returns result code 10 goes through the same handler. It rebuilds `allList` and reapplies whatever `filterText` holds, so a user who searched, edited an entry and came back still sees the narrowed list. The box itself is not recreated and keeps its text. This reuses the same refill path and adds no separate state handling.

A worked example helps. Suppose the reply holds two entries: 张三, phone 13800000001, area 朝阳, parname A公司; and 李四, phone 13900000002, area 海淀, parname B公司. Today the list shows both, and tapping the second row passes 李四's id. With the change and an empty search, the header sits at position 0, 张三 at 1 and 李四 at 2. Tapping position 2 gives index 1 and still passes 李四's id. Typing "139" leaves only 李四. Tapping him arrives as position 1, index 0, and passes his id, where the unadjusted lookup would have thrown. Typing "海淀 139" matches 李四 as well, since both words occur in his key. Typing "王" matches nothing, so `list` is empty while `allList` holds two, and the no-match line appears. The toast does not.

I considered filtering inside the adapter with a `Filterable` implementation, but that adapter belongs to another file and takes the list directly. Changing it would ripple beyond this screen, and keeping the filter here leaves the adapter untouched. Server-side search would mean a new request parameter for "getBlacklist", and I don't want to change what the server receives. The list is small and already fully loaded, so filtering locally costs nothing noticeable.

Imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. All of them are platform or standard library classes.

A test should pin several things down. Opening the screen still shows every entry with an empty search box. Typing a phone fragment narrows the rows to the matching entries, and two words must both match. A search with no hits shows the inline line and no toast, while an empty reply still shows the toast. Tapping a row in a filtered list opens `ActAddBlackList` with the tapped entry's "infoid". After a result code 10 reload, the search text is still applied.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -46,10 +51,24 @@
 	ListView lv_myblacklist;
 	MyBlacklistAdapter adapter;
 	/**
-	 * Shared with MyBlacklistAdapter; the handler refills this same instance in place, so the
-	 * adapter sees new entries once notifyDataSetChanged is called.
+	 * Shared with MyBlacklistAdapter and holds only the entries that match the current search
+	 * text; applyFilter refills this same instance in place from allList, so the adapter sees
+	 * the change once notifyDataSetChanged is called.
 	 */
 	ArrayList<BlacklistInfo> list = new ArrayList<BlacklistInfo>();
+	/**
+	 * Every entry of the last reply, in server order, whatever the search text is.
+	 */
+	ArrayList<BlacklistInfo> allList = new ArrayList<BlacklistInfo>();
+	/**
+	 * Lower-cased search text for each entry of allList, at the same position: name, phone,
+	 * area name and parname joined by spaces.
+	 */
+	ArrayList<String> allKeys = new ArrayList<String>();
+	/** The current search text, trimmed and lower-cased; empty shows every entry. */
+	String filterText = "";
+	EditText et_search;
+	TextView tv_no_match;
 	ProgressDialog dialog;
 
 	/**
@@ -59,9 +78,10 @@
 	Handler handler_Blacklist = new Handler() {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public void handleMessage(Message msg) {
-			// Cleared for every message, so any what other than 0 leaves the list empty and the
-			// toast below is shown.
-			list.clear();
+			// Cleared for every message, so any what other than 0 leaves no entries at all and
+			// the toast below is shown.
+			allList.clear();
+			allKeys.clear();
 			switch (msg.what) {
 
 			case 0:
@@ -97,7 +117,9 @@
 						blacklistInfo.setOverdue_type(overdue_type);
 						blacklistInfo.setParname(parname);
 						blacklistInfo.setStatus(status);
-						list.add(blacklistInfo);
+						allList.add(blacklistInfo);
+						allKeys.add((name + " " + phone + " " + areaName + " " + parname)
+								.toLowerCase(Locale.getDefault()));
 					}
 				} catch (JSONException e) {
 
@@ -109,12 +131,13 @@
 				break;
 			}
 			// Runs after every message; if parsing stops part-way, the entries added before the
-			// error stay in the list.
-			if (list.size() == 0) {
+			// error stay in the list. The toast is about the user's data, so it depends on
+			// allList; an empty search result is shown by tv_no_match instead.
+			if (allList.size() == 0) {
 				Toast.makeText(context, "您还未添加过黑名单用户", Toast.LENGTH_SHORT)
 						.show();
 			}
-			adapter.notifyDataSetChanged();
+			applyFilter();
 		}
 	};
 
@@ -168,16 +191,23 @@
 		adapter = new MyBlacklistAdapter(context, list);
 		lv_myblacklist = (ListView) findViewById(R.id.lv_myblacklist);
 		lv_myblacklist.setDividerHeight(0);
+		// Must be added before setAdapter; the header is not selectable.
+		lv_myblacklist.addHeaderView(createSearchHeader(), null, false);
 		lv_myblacklist.setAdapter(adapter);
 		lv_myblacklist.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the search header, so shift them back to an index in list.
+				int index = position - lv_myblacklist.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, ActAddBlackList.class);
 				// Tapping an entry passes its id, while the add icon starts the same screen
 				// without this extra.
-				intent.putExtra("infoid", list.get(position).getInfoId());
+				intent.putExtra("infoid", list.get(index).getInfoId());
 				startActivityForResult(intent, 10);
 			}
 		});
@@ -188,6 +218,87 @@
 		dialog.setCancelable(true);
 		dialog.show();
 	}
+
+	/**
+	 * Builds the list header: a search box that narrows the entries by name, phone, area name
+	 * or parname as the user types, and a line shown when entries exist but none match.
+	 */
+	private View createSearchHeader() {
+
+		int padding = dp(10);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding / 2);
+
+		et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint("按姓名、手机号或地区搜索");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_no_match = new TextView(context);
+		tv_no_match.setText("没有符合条件的黑名单用户");
+		tv_no_match.setPadding(0, padding, 0, padding);
+		tv_no_match.setVisibility(View.GONE);
+		header.addView(tv_no_match, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Refills list with the entries of allList whose search text contains every word of
+	 * filterText, keeping server order, and refreshes the adapter. An empty filterText keeps
+	 * every entry.
+	 */
+	private void applyFilter() {
+
+		String[] words = filterText.split("\\s+");
+		list.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			String key = allKeys.get(i);
+			boolean matches = true;
+			for (String word : words) {
+				if (!key.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				list.add(allList.get(i));
+			}
+		}
+		tv_no_match.setVisibility(allList.size() > 0 && list.size() == 0 ? View.VISIBLE
+				: View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the current screen.
+	 */
+	private int dp(int value) {
+
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked; the request code is ignored.
